The region list always shows every region in the world. On a busy server there is no way to see which regions one player owns or belongs to. Let the list command take an optional player name and show only that player's regions, keeping today's output when no name is given.

Right now `list` accepts no arguments (`max = 0`). It prints the size and the joined key set of the manager's region map. Finding the regions a particular player owns or is a member of means running `info` on each region and reading the owner and member names. Every region already holds UUID sets through `getOwners()` and `getMembers()`, and `findByName` already turns a typed name into a profile. So the data for a per-player listing is there; only the command cannot use it.

I will raise `max` to 1 and give it usage `[player]`. With no argument, the method takes the same path as today: it reads the key set and prints "Regions (n): ...". With a name, it resolves the profile through `findByName`. That call throws a `CommandException` for unknown names or failed lookups, so no null check is needed. It then walks the entry set of the same map and keeps the keys whose region contains the UUID in its owners or members. I take the key rather than `getId()` so both paths print ids the same way. The test for "owner or member" goes into a small static helper, so the loop reads plainly. I considered taking a flag to pick owners-only or members-only. Every other command here is positional, though, and "show me my regions" is the common question, so one combined filter fits better.

Some edge cases matter. Membership is read directly from each region's own sets, so a player who is only a member through a parent region is not listed for the child. A test should check that. A test should also confirm that the header uses the profile's name, not the typed text, as `changePlayers` already does. An unknown name should fail before anything is printed. The comment claiming the count and ids come from the key set becomes false for the filtered path, so I rewrite it.

For example, take a world with regions `spawn` (owner Alex) and `shop` (member Sam). Today, `/rg list` prints "Regions (2): spawn, shop", and `/rg list sam` is rejected for too many arguments. Afterwards, `/rg list` prints the same line as before. `/rg list sam` prints "Regions of Sam (1): shop", and `/rg list nobody` fails with "Unknown player: nobody".

@@ -174,13 +174,26 @@
                 + "\nFlags: " + flags);
     }
 
-    @Command(aliases = {"list"}, desc = "Lists the regions of your world", max = 0)
+    @Command(aliases = {"list"}, usage = "[player]", desc = "Lists the regions of your world", max = 1)
     @CommandPermissions("worldguard.region.list")
     public void list(CommandContext args, Actor sender) throws CommandException {
-        // The count and the listed ids both come from the same key set of the manager's region
-        // map.
-        Set<String> ids = getManager(checkPlayer(sender)).getRegions().keySet();
-        sender.print("Regions (" + ids.size() + "): " + String.join(", ", ids));
+        RegionManager manager = getManager(checkPlayer(sender));
+        // Without an argument, the count and the listed ids both come from the same key set of
+        // the manager's region map; with a player name, only the keys of regions that player owns
+        // or is a member of are listed.
+        if (args.argsLength() == 0) {
+            Set<String> ids = manager.getRegions().keySet();
+            sender.print("Regions (" + ids.size() + "): " + String.join(", ", ids));
+            return;
+        }
+        Profile profile = findByName(args.getString(0));
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ProtectedRegion> entry : manager.getRegions().entrySet()) {
+            if (hasPlayer(entry.getValue(), profile.getUniqueId())) {
+                ids.add(entry.getKey());
+            }
+        }
+        sender.print("Regions of " + profile.getName() + " (" + ids.size() + "): " + String.join(", ", ids));
     }
 
     /**
@@ -336,6 +349,13 @@
     }
 
     /**
+     * Whether the UUID is in the region's own owners or members; parents are not consulted.
+     */
+    private static boolean hasPlayer(ProtectedRegion region, UUID uuid) {
+        return region.getOwners().contains(uuid) || region.getMembers().contains(uuid);
+    }
+
+    /**
      * Only regions with a minimum point pass, which redefine and select need in order to replace
      * or read bounds.
      */
